A managed Red Skull is supposed to leave no death loot of its own, but only one way of dropping that loot is intercepted: `spawnAtLocation` called with an `ItemStack`. Entities can drop items through several `spawnAtLocation` overloads. Because every redirect is optional, a drop made through any other overload is missed without any warning, and the loot still appears.

Death-loot suppression should hold no matter which overload `dropCustomDeathLoot` uses. Unmanaged Red Skulls must drop exactly what they drop today. The file's comments should describe the wider coverage accurately.

The death-loot handler, `integratedSuperheroes$noDiamondBlock`, redirects a single call shape inside `dropCustomDeathLoot`: `RedSkull.spawnAtLocation(ItemStack)` returning an `ItemEntity`. For a managed entity it returns null and spawns nothing. For an unmanaged one it makes the original call. Like every redirect here, it carries `require = 0`, and the header comment says what that means: a call site that is not found leaves the behaviour unchanged instead of failing. That is a sensible choice for a soft dependency. The cost is that suppressing the loot now depends on guessing the exact overload the other mod's code uses.

An entity offers four overloads. Two take an `ItemStack`, with or without a float vertical offset. Two take an `ItemLike`, with or without an int offset. Any of them is a natural way to drop one block on death. Suppose `dropCustomDeathLoot` calls `spawnAtLocation` with an item rather than a stack, for example. Today the only redirect matches nothing, Mixin stays silent because of `require = 0`, and a managed Red Skull still spawns the loot. The class javadoc promises that this drop is stripped, and that promise silently fails. The same happens if the stack overload with an offset is used.

One option is to pin down the real overload and use `require = 1`. That turns an unknown signature into a load-time crash, which is exactly what the file avoids everywhere else. Another option is to give up on the redirect and cancel the whole of `dropCustomDeathLoot`. That would probably also suppress whatever the superclass drops through that method, which goes beyond what is asked. The approach that fits the file is to add one redirect per remaining overload. Each uses the same method, the same `require = 0, remap = false`, and the same shape: return null when `Villains.managed(self)` is true, otherwise forward the original arguments to `self.spawnAtLocation`. Overloads the method never calls match no site and cost nothing. The one it does call gets suppressed.

The new descriptors use `RedSkull` as the owner, as the existing one does, because the call is made on the entity itself inside its own method. The `ItemLike` overloads need the `net.minecraft.world.level.ItemLike` import. The offset arguments keep their types, float for the stack form and int for the item form, so each descriptor matches exactly and the unmanaged forwarding calls the same overload with the same values. Returning null is as safe for the new handlers as for the existing one. Vanilla already documents `spawnAtLocation` as possibly returning null, so code that uses the result probably checks for it.

Two examples show the difference, assuming `dropCustomDeathLoot` calls `spawnAtLocation` with an `ItemLike`. For a managed Red Skull dying today, no redirect applies, the call runs, and one item entity appears. With the new handlers, `integratedSuperheroes$noDiamondBlockItem` intercepts the call, `Villains.managed(self)` is true, nothing spawns, and the method receives null. For an unmanaged Red Skull, both today and afterwards the item is spawned through `self.spawnAtLocation(item)` with the same argument, so its behaviour is identical.

A few edge cases need care. If the method has several calls to one overload, a redirect without an ordinal applies to all of them. For a managed entity every such drop in `dropCustomDeathLoot` is suppressed. That is what the existing handler already does for its overload, so the scope does not change. Drops made in superclass code are outside `RedSkull`'s own method body and are not touched. The handler names keep the existing prefix and naming pattern, and nothing else in the program refers to them.

The header comment's claim of "four calls" becomes false, so it should stop counting and explain why the death-loot redirect is repeated for each overload. The class javadoc should say that the death-loot drop is stripped whichever overload carries it. A test should kill a managed and an unmanaged Red Skull. It should assert that the managed one produces no loot item entity and the unmanaged one produces its usual drop. The game should also start cleanly whichever overloads are absent.

@@ -1,8 +1,10 @@
 /*
- * Redirects four calls inside RedSkull so each one happens only when Villains.managed reports the
+ * Redirects calls inside RedSkull so each one happens only when Villains.managed reports the
  * entity is not managed. An unmanaged Red Skull behaves as before, because each redirect makes the
  * original call with the original arguments. Every redirect uses require = 0, so a missing call
- * site leaves that behaviour unchanged instead of failing.
+ * site leaves that behaviour unchanged instead of failing. Because of that, the death-loot drop is
+ * redirected for every spawnAtLocation overload an entity offers: whichever one dropCustomDeathLoot
+ * uses, a managed Red Skull spawns nothing from it, and the overloads it does not use match nothing.
  */
 package com.eltelio.integrated_superheroes.mixin;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.tintankgames.marvel.world.entity.RedSkull;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -18,7 +21,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-/** Strips a managed RedSkull's passive healing, drop-chance changes, dodge-teleport, and death-loot drop. */
+/**
+ * Strips a managed RedSkull's passive healing, drop-chance changes, dodge-teleport, and death-loot drop,
+ * the last whichever spawnAtLocation overload carries it.
+ */
 @Mixin(value = RedSkull.class, remap = false)
 public abstract class RedSkullVillainMixin {
 
@@ -61,4 +67,25 @@
         // For a managed one, null stands in for the ItemEntity and nothing is spawned.
         return Villains.managed(self) ? null : self.spawnAtLocation(stack);
     }
+
+    @Redirect(method = "dropCustomDeathLoot", require = 0, remap = false,
+            at = @At(value = "INVOKE", target = "Lnet/tintankgames/marvel/world/entity/RedSkull;spawnAtLocation(Lnet/minecraft/world/item/ItemStack;F)Lnet/minecraft/world/entity/item/ItemEntity;"))
+    private ItemEntity integratedSuperheroes$noDiamondBlockOffset(RedSkull self, ItemStack stack, float offsetY) {
+        // Same as above for the stack overload that also takes a vertical offset.
+        return Villains.managed(self) ? null : self.spawnAtLocation(stack, offsetY);
+    }
+
+    @Redirect(method = "dropCustomDeathLoot", require = 0, remap = false,
+            at = @At(value = "INVOKE", target = "Lnet/tintankgames/marvel/world/entity/RedSkull;spawnAtLocation(Lnet/minecraft/world/level/ItemLike;)Lnet/minecraft/world/entity/item/ItemEntity;"))
+    private ItemEntity integratedSuperheroes$noDiamondBlockItem(RedSkull self, ItemLike item) {
+        // Covers a drop passed as an item rather than a stack.
+        return Villains.managed(self) ? null : self.spawnAtLocation(item);
+    }
+
+    @Redirect(method = "dropCustomDeathLoot", require = 0, remap = false,
+            at = @At(value = "INVOKE", target = "Lnet/tintankgames/marvel/world/entity/RedSkull;spawnAtLocation(Lnet/minecraft/world/level/ItemLike;I)Lnet/minecraft/world/entity/item/ItemEntity;"))
+    private ItemEntity integratedSuperheroes$noDiamondBlockItemOffset(RedSkull self, ItemLike item, int offsetY) {
+        // Covers an item drop with a vertical offset; the offset is forwarded unchanged.
+        return Villains.managed(self) ? null : self.spawnAtLocation(item, offsetY);
+    }
 }
